The unknown-work-item test says a mix of known and unknown ids fails the task as a whole, but it only checks the exception message. A task that writes a partial build file for the known id before failing would still pass. It also never tries the unknown id in first position or with a report requested. The test should check that a failed run leaves nothing behind, whatever the order of the ids.

Today unknownWorkItemIdFailsNamingIt runs createBuildFilesForWorkItems with workItems="101,999" and buildFile="WorkItems-unknown.xml". It then asserts only that the BuildException message equals "Work item 999 not found.". The comment above it claims more than that: "still fail the task as a whole". Nothing checks that part. Work item 101 does resolve to a change set, as the first test shows. So a task that handled ids one by one, wrote the build file for 101, and only then threw on 999 would produce exactly the asserted message and pass. That is the weakness I want to close.

The check I need is the opposite of read. read turns a missing file into a failure through readString's exception. A failed run needs a check that the file is absent. I want a small private helper next to read, called assertNotWritten. It resolves the name against dir in the same way and asserts that Files.exists is false, passing the file name as the message. I keep it in the file's style and reuse the Files import that is already there, so no new import is needed. Writing Files.exists inline at each call would also work. A helper keeps every check resolving against dir, which the class comment already relies on, and it reads well beside read.

For the existing run I keep the attributes exactly as they are and only add assertNotWritten("WorkItems-unknown.xml") after the message check. I add a second run to the same test. It uses workItems="999,101" and also asks for a text report through workItemReportFolder and workItemReportFile, because the report is a second output that partial processing could leave behind. It uses its own file names, WorkItems-unknown-first.xml and WorkItems-unknown-report.txt. The dir field's comment notes that runs inside one test share the directory, so names must not collide. It expects the same message, "Work item 999 not found.", and asserts that neither file exists. The second assertThrows reuses the local e. The lambdas never reference e, so reassigning it is legal.

Take a task that writes WorkItems-unknown.xml, listing bf:buildFile="PAY01", before throwing on 999. Under the present lines it passes, because only the message is compared. Under the new lines it fails at assertNotWritten with the file name as the message. With "999,101", an implementation that probably checks ids up front fails on 999 before anything is written. Both new assertions then hold and the message is the same.

One edge to keep in mind: the implementation probably validates all ids before producing output, and the old comment's "as a whole" suggests the author expects that. If it does not, this test now exposes it, which is the point. I rewrite that comment so it states what is actually checked: the message names the missing id and no build file is left behind. I add a short comment over the second run about order and the report. No existing assertion is loosened or removed.

@@ -52,6 +52,14 @@
 		return Files.readString(dir.resolve(file), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * A run that failed must leave nothing behind under the given name, resolved against dir as in
+	 * read.
+	 */
+	private void assertNotWritten(String file) {
+		assertFalse(Files.exists(dir.resolve(file)), file);
+	}
+
 	@Test
 	void workItemsBuildTheirChangeSetsAndReportTheWorkItems() throws IOException {
 		run("<createBuildFilesForWorkItems" + REPOSITORY + " workItems=\"101\" buildPrefix=\"BLD\"" //$NON-NLS-1$ //$NON-NLS-2$
@@ -75,11 +83,20 @@
 
 	@Test
 	void unknownWorkItemIdFailsNamingIt() {
-		// One known and one unknown id still fail the task as a whole, and the message names the
-		// missing id.
+		// One known and one unknown id still fail the task as a whole: the message names the
+		// missing id and the known id leaves no build file behind.
 		BuildException e = assertThrows(BuildException.class, () -> run("<createBuildFilesForWorkItems" + REPOSITORY //$NON-NLS-1$
 				+ " workItems=\"101,999\" buildFolder=\"${out}\" buildFile=\"WorkItems-unknown.xml\"/>")); //$NON-NLS-1$
 		assertEquals("Work item 999 not found.", e.getMessage()); //$NON-NLS-1$
+		assertNotWritten("WorkItems-unknown.xml"); //$NON-NLS-1$
+		// The order of the ids does not matter: an unknown id listed first is named the same way,
+		// and neither the build file nor the requested report is written.
+		e = assertThrows(BuildException.class, () -> run("<createBuildFilesForWorkItems" + REPOSITORY //$NON-NLS-1$
+				+ " workItems=\"999,101\" buildFolder=\"${out}\" buildFile=\"WorkItems-unknown-first.xml\"" //$NON-NLS-1$
+				+ " workItemReportFolder=\"${out}\" workItemReportFile=\"WorkItems-unknown-report.txt\"/>")); //$NON-NLS-1$
+		assertEquals("Work item 999 not found.", e.getMessage()); //$NON-NLS-1$
+		assertNotWritten("WorkItems-unknown-first.xml"); //$NON-NLS-1$
+		assertNotWritten("WorkItems-unknown-report.txt"); //$NON-NLS-1$
 	}
 
 	@Test
